When one enabled delivery preference fails, every preference after it is silently skipped. A single destination with a mistyped agent bean name can therefore cost the other recipients their output, depending only on ordering.

Each enabled preference should get its attempt whatever happens to the others. The caller must still see a failure: once all have been tried, the first exception is thrown, with any later ones attached to it, and each one is logged. An enabled preference with no destination, a blank agent bean name, or a bean that is not a delivery agent should fail with an error that says so.

The loop in doDelivery runs everything for a preference inside one forEach lambda: the enabled check, the destination lookup, the getBean call and the call to deliverTo. Nothing catches an exception there, and the comment above the lookup says so outright: any exception leaves forEach and stops the remaining preferences. So the outcome for one recipient depends on whether an unrelated preference happens to come earlier in the collection.

Take three enabled preferences whose destinations name the beans mailAgent, missingAgent and ftpAgent, where only the first and last exist. Today the first is delivered, getBean throws NoSuchBeanDefinitionException for the second, and the third is never attempted. Nothing in the loop records that the third was skipped. If the same three came in another order, with missingAgent last, both good ones would be delivered and the exception would be identical.

What I want is for each preference to stand alone while the caller still learns that something went wrong. I put a try around the body of the lambda, log and record any RuntimeException, and carry on. When the loop is done, the first recorded exception is thrown. In the example above, mailAgent and ftpAgent both deliver, and the caller then receives the very same NoSuchBeanDefinitionException it gets now, only later.

Swallowing the failures and merely logging them would be shorter, but it would turn a failed delivery into an apparent success. Callers probably rely on the exception to mark the execution or to roll back a transaction, so that is not a change I want to make quietly. Checking all bean names before delivering anything is the other option, but it would not help when an agent fails inside deliverTo, and it would make one bad destination block even the preferences ahead of it.

I also considered a new exception type that gathers all failures. That would change what a caller catches even in the plain case of one failure. Rethrowing the first one keeps its type and message, and Throwable already has a place for the rest: later failures go in through addSuppressed. With two failures, say the missing bean followed by an agent that throws IllegalStateException, the caller gets the NoSuchBeanDefinitionException with the IllegalStateException suppressed beneath it.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An agent that keeps and rethrows the same exception instance for two preferences would hit that, and the real failure would be replaced by a confusing one. So the later exception is only attached when it is not the same object as the first. An identity comparison is the right test, because two distinct exceptions with equal text are both worth keeping.

The destination data itself deserves better checks now that its failures are collected. A null destination currently ends in a bare NullPointerException at getDeliveryAgentBeanName. The bean name goes to getBean unchecked, and the result is cast, so a name that belongs to some other bean gives a ClassCastException from the assignment. I move the lookup into a small method that uses Assert, which this class already uses for the id on update, to reject a null destination and a blank name with IllegalArgumentException and a plain message.

For the wrong kind of bean I pass IDeliveryAgent.class to getBean in place of the cast. Spring then raises BeanNotOfRequiredTypeException, which names the bean together with the expected and actual types. A missing bean still gives NoSuchBeanDefinitionException. The agent stays a raw type, so a preference of the wrong class still fails with ClassCastException inside deliverTo, and I keep that remark in the comment because it remains true.

The enabled check goes inside the try as well. A null element in the collection would throw at isEnabled, and there is no reason for that to stop the others any more than a bad bean name should. Disabled preferences are still passed over before the destination is looked at, so a disabled one with an empty bean name causes no complaint, just as today. A null collection never enters the block, so nothing is delivered and nothing is thrown.

I catch RuntimeException and not Throwable. The lambda passed to forEach cannot let a checked exception out, so deliverTo evidently declares none, and an Error such as OutOfMemoryError is not something to push past with more deliveries. An Error still leaves the loop at once; the failures recorded before it are not attached to it, but they have been logged by then. That is also why the logging happens in the catch and not at the end, and the message carries the execution request id in the same form as the debug line at the start.

One consequence needs stating: a caller that retries the whole request after a failure will now repeat more deliveries, since the preferences after the failing one have also gone out. Repeats are already possible today for those ahead of the failure, so this widens an existing effect and does not create it. Whether any caller retries still has to be checked. The single shared context stays as it is, so an agent that fails leaves the next one working with the same object, as a successful agent does now.

A test should use a mocked application context with three enabled preferences, the middle one naming a missing bean, and verify that the first and third agents are both called before that exact exception comes out. A second should make two preferences fail and check the thrown exception and its single suppressed one, and a third should throw the same instance twice and expect no suppressed entry. Beyond those, a null destination and a blank name should each give IllegalArgumentException, and a run without failures should return normally.

@@ -3,7 +3,9 @@
  * destinations. doDelivery reads the delivery preferences from the request profile's execution
  * inputs and builds one DeliveryContext shared by all of them. For each enabled preference it
  * looks up the delivery agent bean named by the preference's destination and passes it the
- * preference and the context. The application context is stored through ApplicationContextAware so
+ * preference and the context. A preference that fails does not stop the others, and the first
+ * failure is thrown once all of them have been tried.
+ * The application context is stored through ApplicationContextAware so
  * agents can be resolved by bean name at run time. The destination methods delegate to the DAO.
  */
 package com.zalvaza.adfcore.service.artifact.delivery;
@@ -20,7 +22,9 @@
 import com.zalvaza.adfcore.util.AdfcoreUtil;
 import com.zalvaza.adfcore.util.result.IdResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
     
     private ApplicationContext applicationContext;
     
+    /**
+     * Attempts every enabled preference of the request, even when some of them fail. If any
+     * failed, the first exception is thrown at the end and carries the later ones as suppressed
+     * exceptions.
+     */
     @Override
     public void doDelivery( IInternalExecutionRequest aIer ) {
         log.debug( "starting delivery for AER [" + aIer.getArtifactExecutionRequest().getId() + "]" );
@@ -52,22 +61,30 @@
         // through the output service, because the context caches nothing.
         IDeliveryContext deliveryContext = new DeliveryContext( aIer.getArtifactExecutionRequest() );
         
+        // Failures in the order they happen, kept until every preference has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        
         // A null preference collection means nothing is delivered and no agent is looked up.
         if ( deliveryPreferences != null ){
             deliveryPreferences.forEach( pref -> {
-                // only deliver if the preference is enabled
-                if ( pref.isEnabled() ){
-                    IOutputDestination destination = pref.getDestination();
-                    
-                    // The bean name comes from destination data, so a name with no bean makes
-                    // getBean throw. Because the agent type is raw, a preference of the wrong
-                    // class fails with a ClassCastException inside deliverTo. Any exception leaves
-                    // forEach and stops the remaining preferences.
-                    IDeliveryAgent deliveryAgent = (IDeliveryAgent)applicationContext.getBean( destination.getDeliveryAgentBeanName() );
-                    deliveryAgent.deliverTo( pref, deliveryContext );
+                try{
+                    // only deliver if the preference is enabled
+                    if ( pref.isEnabled() ){
+                        // Because the agent type is raw, a preference of the wrong class fails
+                        // with a ClassCastException inside deliverTo.
+                        IDeliveryAgent deliveryAgent = resolveDeliveryAgent( pref.getDestination() );
+                        deliveryAgent.deliverTo( pref, deliveryContext );
+                    }
+                }
+                catch ( RuntimeException e ){
+                    // Recorded, not thrown, so that the remaining preferences are still tried.
+                    log.error( "delivery of a preference failed for AER [" + aIer.getArtifactExecutionRequest().getId() + "]", e );
+                    failures.add( e );
                 }
             } 
             );
+            
+            rethrowFailures( failures );
         }
        
     }
@@ -103,4 +120,30 @@
     public void deleteOutputDestination( ReportOutputDestination aDestination ) {
         destinationDao.delete( aDestination );
     }
+
+    private IDeliveryAgent resolveDeliveryAgent( IOutputDestination aDestination ) {
+        Assert.notNull( aDestination, "Need a destination to deliver an enabled preference" );
+        
+        String beanName = aDestination.getDeliveryAgentBeanName();
+        Assert.hasText( beanName, "Need a delivery agent bean name on the destination" );
+        
+        // The name comes from destination data. getBean throws if there is no such bean or if the
+        // bean is not a delivery agent.
+        return applicationContext.getBean( beanName, IDeliveryAgent.class );
+    }
+
+    private void rethrowFailures( List<RuntimeException> aFailures ) {
+        if ( aFailures.isEmpty() ){
+            return;
+        }
+        
+        RuntimeException first = aFailures.get( 0 );
+        for ( RuntimeException later : aFailures.subList( 1, aFailures.size() ) ){
+            // An exception may not suppress itself, and an agent can throw one instance twice.
+            if ( later != first ){
+                first.addSuppressed( later );
+            }
+        }
+        throw first;
+    }
 }
